A listener on an engine request is told through its success callback even when the server answered that the action failed, so every listener has to remember to test the response itself. When the method needs login, the failed payload is also run through the converter first, so the listener never gets it as the server sent it.

Let a listener opt in to receiving unsuccessful responses separately, with the payload unconverted, on both delivery paths. An opted-in listener then gets no success call for such a response. Listeners that do not opt in must see exactly what they see today.

There are two ways a parsed response reaches the request's listener here, and both end in request.listener.onSuccess(response). One is taken when errors are not suppressed and the method needs login, the other in every remaining case. Neither makes any distinction in the final call between an answer that worked and one the server refused. The comment on the direct path admits as much: listeners must check isSuccess themselves. Forgetting that check is easy, because the callback is named onSuccess.

The two paths also treat a refused answer differently on the way. The direct path converts only when the response reports success, so a failed payload stays as it arrived. The login-check path converts whenever a converter is configured, whatever the response says. A listener that wants to read the raw payload of a failure therefore gets it for some methods and not for others, and a converter written for the successful shape is handed something it probably does not expect.

The obvious move would be to send failed responses to the listener's onFailure. I decide against that. In this class that callback takes a Call and an Exception, and onResponse has neither: the transport worked and the server answered. I would have to pass a null call and invent an exception, and I would lose the response object. It would also change what every existing listener receives, and some of them probably read a failed response inside onSuccess on purpose.

An extra constructor flag is the other candidate, since suppressErrors already works that way. But ApiRequest builds this callback itself, passing itself and its own arguments, so a flag would need a matching change there before anyone could use it. The choice also belongs to the listener, because it is the listener that knows how to handle a refusal. So I make the opt-in a small nested interface, UnsuccessfulResponseListener, which a listener implements alongside the type it already has. The callback recognises it with instanceof, and nothing has to change in how requests are created.

The check goes into one private method, deliverUnsuccessful, which returns true when it has handed the response over. Each path calls it before its conversion step and returns if it succeeded. Placing it ahead of conversion is what gives the opted-in listener the untouched payload on the login path too. On that path it sits inside the ensureLoginSafe branch, so when a login has been started and the call will be repeated, the new callback stays as silent as the old one.

Take a method that needs login, with errors not suppressed, ensureLoginSafe returning true, a converter configured, and a response whose isSuccess is false and whose payload is some map. Under the present lines the map goes through listener.convert, the result replaces it in the response, and onSuccess is called. Under the new lines an opted-in listener gets onUnsuccessfulResponse with the map still in place, and neither convert nor onSuccess runs. A plain listener still gets the converted value through onSuccess.

On the direct path the same failed response reaches onSuccess today with the map unconverted. An opted-in listener now gets it through onUnsuccessfulResponse instead, and a plain one sees no difference. If isSuccess is true, the helper returns false for everybody, and conversion and onSuccess proceed as they do at present. Suppressed errors do not alter this: suppressErrors only selects the direct path here, and the opt-in applies there as well.

The order of the two conditions in the helper matters a little. I test the listener's type first, so isSuccess is not consulted any earlier than before for a listener that has not opted in. A missing listener fails the instanceof test and falls through to the same onSuccess call as now. The helper does not touch the request's state, and processResponse has already run by then, so that step is the same for both kinds of listener. One practical limit is that an anonymous listener cannot implement a second interface, so opting in takes a named class. I accept that, and it has the merit of making the choice visible in the declaration.

The comments need care, since the one saying that failed responses still go through onSuccess is no longer true for everyone. Both path comments and the class description should state the exception. Tests should pin four cases with a failed response: opted-in and plain listener, each on the login path and the direct path, checking which callback fires, that it fires once, and whether the converter ran. A fifth should confirm that an opted-in listener still gets a successful response converted through onSuccess, and a sixth that nothing is delivered when ensureLoginSafe returns false.

@@ -14,10 +14,27 @@
  * that needs login first goes through the re-login check and is only delivered when no login was
  * started; otherwise successful responses are run through the configured {@link ObjectConverter}
  * and delivered directly.</p>
+ *
+ * <p>A request listener that also implements {@link UnsuccessfulResponseListener} receives
+ * responses that do not report success through that interface, unconverted, instead of through
+ * its success callback.</p>
  */
 public class EngineResponseCallback extends XmlPullCallback {
     public final ApiRequest request;
     public final boolean suppressErrors;
+
+    /**
+     * Optional addition to a request listener that wants unsuccessful responses kept apart from
+     * successful ones. It is implemented by the same object that is set as the request's listener.
+     */
+    public interface UnsuccessfulResponseListener {
+        /**
+         * Called instead of the success callback when the server answered without success.
+         *
+         * @param response Response as it was parsed; the request's converter has not been applied.
+         */
+        void onUnsuccessfulResponse(EngineResponse response);
+    }
 
     /**
      * Creates a response callback for one engine request.
@@ -45,6 +62,20 @@
         }
     }
 
+    /**
+     * Hands an unsuccessful response to the request's listener if the listener asked for it.
+     *
+     * @param response Parsed response, not yet converted.
+     * @return True if the response was delivered here and must not be delivered again.
+     */
+    private boolean deliverUnsuccessful(EngineResponse response) {
+        if (!(request.listener instanceof UnsuccessfulResponseListener) || response.isSuccess()) {
+            return false;
+        }
+        ((UnsuccessfulResponseListener) request.listener).onUnsuccessfulResponse(response);
+        return true;
+    }
+
     @Override
     public void onResponse(Object object) {
         // The request's in-progress flag and forum status are copied from its current callback
@@ -60,16 +91,22 @@
         // no success call now.
         if (!suppressErrors && AppUtils.isRequiringLogin(method, forumStatus)) {
             if (AppUtils.ensureLoginSafe(request.context, forumStatus, request, request.engineListener, request.method)) {
-                // On the login-check path the converter runs whether or not the response reports
-                // success, unlike the direct path below.
+                if (deliverUnsuccessful(response)) {
+                    return;
+                }
+                // For all other listeners the converter runs on the login-check path whether or
+                // not the response reports success, unlike the direct path below.
                 if (listener != null) {
                     response.setResponse(listener.convert(response.getResponse()));
                 }
                 request.listener.onSuccess(response);
             }
         } else {
-            // Failed responses skip conversion but are still delivered through onSuccess, so
-            // listeners must check isSuccess themselves.
+            if (deliverUnsuccessful(response)) {
+                return;
+            }
+            // For all other listeners failed responses skip conversion but are still delivered
+            // through onSuccess, so those listeners must check isSuccess themselves.
             if (listener != null && response.isSuccess()) {
                 response.setResponse(listener.convert(response.getResponse()));
             }
